The cleanup test for uninstalled tools only ever puts one leftover folder on disk, so it cannot tell removing what was asked for from removing every leftover there is. Since this deletes data, we should know that the selection is respected. Cover the case where several uninstalled tools have left folders behind: each is reported once with its own size, asking to remove none removes none, and asking to remove one leaves the other on disk and still reported by a new scan. The existing single-leftover case must keep checking what it checks today.

The present leftover test installs demo-ide at build 101, makes the folder apps/old-ide/7 with a 10-byte lib.jar in it, and takes the scan result through single(). That is a good check that the installed tool is not reported alongside the leftover. It also means there is exactly one leftover in play, so any removal in that test either covers everything that was found or nothing.

That is the gap. removeLeftoverIDEDirs takes a list, which implies a choice, but with one leftover on disk the choice has no meaning. An implementation that ignored its argument and wiped every folder without an installed tool would satisfy a one-folder scenario just as well as a correct one. For code that deletes directories, the mistake worth guarding against is deleting too much, and one folder cannot expose it.

So I want a second scenario with two uninstalled tools, old-ide with 10 bytes and older-ide with 25. The sizes differ on purpose: if the scan swapped the two or added them up to 35, equal sizes could hide the first mistake and the expected 10 and 25 catch both. I keep demo-ide installed here too, because a scan that started reporting it once there is more than one folder would then break the expected list of names.

I considered widening the existing test instead of writing another. That would mean giving up single(), which is a compact statement that one leftover gives one result, and a failure would no longer say whether the simple case or the selective one is broken. A separate test keeps both statements. The cost is that creating the folder and its file would be written out three times, so I move that into a small private helper, createLeftover, which takes the tool, the build and the size and returns the build folder. The existing test calls it with old-ide, 7 and 10, which gives the same path, the same lib.jar and the same ten bytes as today, and leftover is still the build folder.

Order needs some care. Nothing here tells me that the scan returns folders in a fixed order, and a directory listing probably does not promise one, so I sort by fullName before comparing. The hyphen sorts before the letter e, which puts old-ide first and older-ide second. Comparing the whole list of names, rather than a map keyed by name, also means a tool reported twice fails the check instead of being folded away.

Then the removal, in two steps. First an empty list, after which the old-ide build folder must still exist; this catches code that reads an empty selection as everything. Next a list holding only the old-ide entry, after which the parent of its build folder must be gone while lib.jar under older-ide is still there. I check the file rather than just the folder, so emptying the spared folder without deleting it would fail as well.

With a removal that ignores its argument, today's single 10-byte folder is deleted as expected and nothing looks wrong. In the new scenario the same fault already shows at the empty list, since the old-ide folder is gone when it should exist. A fault that appears only for non-empty lists shows one step later, when the 25-byte lib.jar is missing.

Last, I scan again through a new ApplicationDiskUsage on the same manager and expect a single result, older-ide with 25 bytes. The new instance is there so that the answer does not lean on anything the first one might remember from its earlier scan. The only extra import is Path, for the helper's return type. I leave out a tool with several leftover builds: whether that counts as one result or several still has to be checked, and it is a separate question from respecting the selection.

@@ -11,6 +11,7 @@
 import com.jetbrains.toolbox.manager.ServiceManager
 import com.jetbrains.toolbox.manager.StorageManager
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
@@ -26,6 +27,14 @@
 
     @After
     fun close() = server.close()
+
+    // Creates a build folder holding one file of the given size, without installing the tool.
+    private fun createLeftover(tool: String, build: String, size: Int): Path {
+        val dir = server.dataDir.resolve("apps/$tool/$build")
+        Files.createDirectories(dir)
+        Files.write(dir.resolve("lib.jar"), ByteArray(size))
+        return dir
+    }
 
     @Test
     fun settingsAndStorageSurviveRestart() {
@@ -61,9 +70,7 @@
         manager.installApplication("demo-ide", "101")
         // A folder for a tool that is not installed; the installed demo-ide must not be reported
         // alongside it.
-        val leftover = server.dataDir.resolve("apps/old-ide/7")
-        Files.createDirectories(leftover)
-        Files.write(leftover.resolve("lib.jar"), ByteArray(10))
+        val leftover = createLeftover("old-ide", "7", 10)
         val usage = ApplicationDiskUsage(manager)
         val found = usage.findLeftoverIDEDirs().single()
         assertEquals("old-ide", found.application.fullName)
@@ -73,6 +80,30 @@
         // Removal deletes the tool's whole folder, not just the build.
         assertTrue(Files.notExists(leftover.parent))
         assertTrue(usage.findLeftoverIDEDirs().isEmpty())
+    }
+
+    @Test
+    fun onlyChosenLeftoversAreRemoved() = runBlocking<Unit> {
+        val manager = ApplicationManager(SettingsManager())
+        manager.installApplication("demo-ide", "101")
+        val chosen = createLeftover("old-ide", "7", 10)
+        val spared = createLeftover("older-ide", "3", 25)
+        val usage = ApplicationDiskUsage(manager)
+        // Sorted by name, so the check does not depend on the order of the scan.
+        val found = usage.findLeftoverIDEDirs().sortedBy { it.application.fullName }
+        assertEquals(listOf("old-ide", "older-ide"), found.map { it.application.fullName })
+        // Each size covers only the tool's own folder.
+        assertEquals(listOf(10L, 25L), found.map { it.info.size })
+        // An empty selection means nothing, not everything.
+        usage.removeLeftoverIDEDirs(emptyList())
+        assertTrue(Files.exists(chosen))
+        usage.removeLeftoverIDEDirs(listOf(found[0]))
+        assertTrue(Files.notExists(chosen.parent))
+        assertTrue(Files.exists(spared.resolve("lib.jar")))
+        // A new instance scans again and still reports the folder that was not chosen.
+        val remaining = ApplicationDiskUsage(manager).findLeftoverIDEDirs().single()
+        assertEquals("older-ide", remaining.application.fullName)
+        assertEquals(25L, remaining.info.size)
     }
 
     @Test
